The shared body text placeholder can only ever show one fixed string, so an explore screen that needs a different message in the same look has to write its own composable body. Let callers get a body text placeholder that shows a string resource of their choice, styled exactly like the existing one. The two shared placeholders and the existing constructor must keep behaving as they do today.

PlaceholderLambda carries a single piece of state, the public kind. According to its comment, 0 is EMPTY, 1 is BODY_TEXT, and any other value also draws the body text. In the drawing path the text comes from ExploreUi.getStringResource with the literal 2131689971, so no instance can show anything else, whatever kind it is built with. The style, TextStyle2.BODY, and the color, ThemeColors.waterColor, sit right beside that literal and are what another message would want to reuse. The resource id is the only thing in the way.

I want the id to be a property of the instance. The alternative the code suggests is to add a further kind for each further message, but that needs a new branch every time, and it would change what other kind values mean, since today they all fall into the default branch. Keeping kind for the choice of body and adding textRes for the choice of string leaves that rule alone. I leave style and color fixed, because the need is a different message in the same look.

The public one-argument constructor stays and delegates with the present id, now named DEFAULT_BODY_TEXT_RES. ComposableLambdas reads EMPTY and BODY_TEXT, and both fields keep their names and types. The constructor taking both values is private: a public one would accept kind 0 together with a text that is never drawn. Callers use the static ofBodyText instead, which always passes kind 1. The constant is a compile-time int, so it is safe to use while the static block is still creating the shared instances.

As an example, new PlaceholderLambda(1) resolves 2131689971 when it draws today, and it still does afterwards, because its textRes holds that value. A kind of 7 also draws the same string before and after. For a caller with another id, say 2131690000, there is nothing to pass it to at present. With the new method, ofBodyText(2131690000) gives an instance with kind 1 and textRes 2131690000, and getStringResource receives 2131690000 with the same composer. EMPTY also carries the default id, which has no effect on a body that draws nothing, so the field comment says it is unused for kind 0. The comment on kind needs a small correction too, as 1 no longer belongs to BODY_TEXT alone.

Each call to ofBodyText creates a new object, so a caller should probably keep the result in a field, as is done for the shared two, rather than build it on every composition. I say so in the method comment. An id that does not exist is not checked here; it probably fails inside getStringResource at drawing time. A test should pin down that BODY_TEXT and new PlaceholderLambda(1) both hold 2131689971 in textRes, that ofBodyText keeps the id it is given and reports kind 1, and that drawing such an instance looks up its own id.

@@ -17,10 +17,14 @@
     public static final PlaceholderLambda EMPTY;
     public static final PlaceholderLambda BODY_TEXT;
     /**
-     * 0 for EMPTY and 1 for BODY_TEXT; any other value falls into the default branch and also
-     * draws the body text.
+     * 0 for EMPTY and 1 for BODY_TEXT and the placeholders from ofBodyText; any other value falls
+     * into the default branch and also draws the body text.
      */
     public final int kind;
+    /** String resource drawn as the body text; unused for kind 0. */
+    public final int textRes;
+    /** String resource drawn by BODY_TEXT and by instances created from a kind alone. */
+    private static final int DEFAULT_BODY_TEXT_RES = 2131689971;
 
     static {
         PlaceholderLambda empty = new PlaceholderLambda(0);
@@ -30,7 +34,21 @@
     }
 
     public PlaceholderLambda(int kind) {
+        this(kind, DEFAULT_BODY_TEXT_RES);
+    }
+
+    private PlaceholderLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates a placeholder that looks like BODY_TEXT but draws the given string resource. Every
+     * call returns a new instance, so callers should keep the result rather than create it again
+     * on each composition.
+     */
+    public static PlaceholderLambda ofBodyText(int textRes) {
+        return new PlaceholderLambda(1, textRes);
     }
 
     @Override
@@ -51,7 +69,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ContentScreensKt.TextLabel(
-                        ExploreUi.getStringResource(2131689971, composer),
+                        ExploreUi.getStringResource(this.textRes, composer),
                         TextStyle2.BODY,
                         null,
                         ThemeColors.waterColor,
